The continue buttons on the battle-reward, evaded-trap and briefing screens react on press and do nothing to stop a second press. The reward code also appears three times: a second finger, or another press before the phase switch takes effect, probably runs it again. That adds the encounter's experience to the band twice and records the kill twice. The rewarding screens should grant the reward and request the next phase exactly once per layout. A button left on the shared HUD stage after the screen is hidden should not react at all. All three buttons should keep their current look and position.

Three builders here each create the same continue button by hand: CreateBriefingTable, CreateEvadeTrapTable and CreateExperienceRewardTable, where the last one has it twice, once per branch. Every copy is a TextButton 15% of the design width. It sits at the right edge minus 1.3 button widths, one button height above the bottom, and has an InputListener whose touchDown does the work and returns true. The evaded-trap copy and both experience copies first add the current encounter's experience to the band and call AddKilledOnMapMonster with the encounter's name. Only then do they call setCurrentPhase. The briefing copy only sets the phase to Dungeon.

The weakness is in the listener. touchDown fires for every pointer that lands on the button, and the handler has no record of having run. Two fingers on "Next" both run the body. So can a second tap that arrives before the phase switch has taken the button out of play. Touch events queued in the same frame probably all go to the HUD stage, even after the screen change has started. hide also leaves every actor on the shared HUD stage, so the old button still exists until the next CreateMenu clears it. Whether a later screen ever lets it be hit still has to be checked, but nothing here prevents it.

Here is an example. A trap is evaded with an encounter worth 30 experience, and the band has 100. Today two presses that both reach the button leave the band at 160, call AddKilledOnMapMonster twice with the same name, and request GamePhase.Dungeon twice. What should happen is 130, one kill record and one phase request. On the reward screen the double grant is worse. The bar was built to animate from barStart to barTo for a single reward, and LevelGained was decided for a single reward as well.

The duplication makes this hard to fix well. Putting a check into four copies of the same listener invites the copies to drift apart. They already differ slightly: only the briefing copy carries the positioning comment, and only the evaded-trap copy explains why the reward is written before the phase switch. So I want a single helper that builds the button and owns the listener. Callers give it the text key, the GamePhase to go to, and whether the press grants the encounter reward. The reward itself goes into a second small method, GrantEncounterReward, so the experience addition and the kill record live in one place, with the comment about ordering next to them.

For the once-only rule I use one boolean field, leaving, on the screen. The first accepted press sets it before doing anything else. Any later press sees it set and returns true without touching the band or the phase. I return true, not false, so an ignored press is still claimed by the button and marked as handled. That matches how the handlers claim touches today. Setting the flag before GrantEncounterReward and setCurrentPhase matters. If setCurrentPhase swaps screens synchronously and hide runs inside the same call, the flag is already set either way. If some handler further down the chain were to re-enter, it would still find the button locked.

The flag has to be reset in the right place. CreateMenu is the one point through which every new layout passes: show calls it, and setiType calls it while the screen is active. It also clears the HUD stage first, so no old button survives a reset. So right after twod.HUDstage.clear() I set leaving back to false. A fresh layout then accepts its first press, and a layout that has already been used cannot be reused by accident.

hide is the other place. Its comment says the actors stay on the stage until the next show clears them. I keep that behaviour, because clearing the stage in hide could remove actors that the next screen has already put on the shared stage. Instead I set leaving to true there, so a button left behind is inert until CreateMenu builds a new layout. The hide comment needs a sentence saying so, since the screen is no longer simply doing nothing on hide.

I considered disabling or untouching the button itself after the first press. It would work for one button, but the state would live on an actor that CreateMenu throws away, and it would say nothing about a button left behind after hide. I also considered disabling the stage root. That is wrong, because HUDstage is shared, and a disabled root would carry over to whatever screen draws on it next. A field on the screen, reset by CreateMenu, follows the lifetime that actually matters.

The experience builder collapses nicely. Both branches differ only in label, "LevelUp" or "Next", and in the phase, GamePhase.LevelGained or GamePhase.Dungeon. The reward is identical. I evaluate band.LevelGained() once into a local, exactly when it is evaluated today, before anything is granted. Then I call the helper with the chosen key and phase and true for the reward. The comment above the old if said both branches add the same experience. It now says the reward is the same either way and only label and destination differ.

Order on the stage stays the same. Today every builder adds the button to HUDstage at the same point where the helper call now stands. In the reward screen that is before infoTable and the AttributeBar. The helper adds the button itself, so draw order and hit order do not change. Width, x and y are computed exactly as before: with Size.Width 800 the button is 120 wide and sits at x 644. The positioning comment moves into the helper, where it describes all three uses.

The barStart comment in the reward builder says it is read before the button adds the reward. That stays true: the bar values are still read while the table is built, and the reward is only granted on press. The evaded-trap builder keeps its tooltip calls and just ends with a helper call marked as granting the reward. The briefing builder keeps its fading table and the TableBack9 handling untouched, and ends with a helper call that grants nothing.

The dungeon-won and game-lost buttons use ConstantListeners.GoToMainMenu, GotoNextDungeon and the share and rate click listeners. Those grant no encounter reward from this screen and belong to shared listeners defined elsewhere. I leave them as they are, and the task is scoped to the three rewarding or advancing continue buttons. No import changes: InputListener and InputEvent stay in use inside the helper, and the TextButton, GetText, Assets and Size calls are the same ones the builders already make.

Once the helper exists, the local name inside the helper must not clash with touchDown's int button parameter. Java would allow the shadowing inside the anonymous class, but it reads badly, so the local is continueButton. The helper returns the button, which costs nothing and lets a builder adjust it later. The current callers ignore the result.

A test should pin down a few things. On an evaded-trap layout, firing touchDown twice on the continue button leaves band experience at the old value plus one encounter's worth, and AddKilledOnMapMonster runs once. After hide, a touchDown on the old button changes neither experience nor phase. After another show with the same type, the first press works again. The existing assertion that a won battle lands on an InformationScreen should keep holding unchanged.

@@ -53,6 +53,13 @@
 	 */
 	private InformationType iType;// what we showing?
 
+	/**
+	 * Set by the first press of a continue button and by hide, cleared each time CreateMenu builds a
+	 * layout. While set, continue buttons ignore presses, so a reward is granted and a phase
+	 * requested at most once per layout.
+	 */
+	private boolean leaving;
+
 	public InformationType getiType() {
 		return iType;
 	}
@@ -103,6 +110,8 @@
 		// Removes every actor from the previous type, buttons included, before the new layout is
 		// added.
 		twod.HUDstage.clear();
+		// A fresh layout accepts its first continue press again.
+		leaving = false;
 		// An unlisted type falls to default and leaves the stage empty.
 		switch (iType) {
 		case experience:
@@ -164,23 +173,8 @@
 		infoTable.setBackground(Assets.TableBack9);
 		infoTable.pack();
 
-		TextButton ToDungeon = new TextButton(GetText.getString("Next"), Assets.btnStyle);
-		ToDungeon.setWidth(Size.Width * 0.15f);
-		twod.HUDstage.addActor(ToDungeon);
-		// Right edge minus 1.3 button widths; with Size.Width 800 the button is 120 wide and sits
-		// at x 644, one button height above the bottom.
-		ToDungeon.setPosition(Size.Width - ToDungeon.getWidth() * 1.3f, ToDungeon.getHeight());
-		ToDungeon.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				// Returning true from touchDown claims the touch, so the phase changes on press
-				// rather than on release.
-				delve.GameInstance.setCurrentPhase(GamePhase.Dungeon);
-
-				return true;
-			}
-		});
+		// Pressing it only moves on to the dungeon; the briefing grants no reward.
+		CreateContinueButton("Next", GamePhase.Dungeon, false);
 
 	}
 
@@ -188,24 +182,8 @@
 		twod.upTooltip.SetLabels(GetText.getString("EvadeTrap"));
 		twod.upTooltip.ShowTooltip();
 
-		TextButton ToDungeon = new TextButton(GetText.getString("Next"), Assets.btnStyle);
-		ToDungeon.setWidth(Size.Width * 0.15f);
-		twod.HUDstage.addActor(ToDungeon);
-		ToDungeon.setPosition(Size.Width - ToDungeon.getWidth() * 1.3f, ToDungeon.getHeight());
-		ToDungeon.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// we gained some expirience to the band
-				UserParams.GetInstance().band.setExperience(UserParams.GetInstance().band.getExperience()
-						+ UserParams.GetInstance().getCurrentEncounter().GetExperience());
-				// Reward and kill record are written before the phase switch, so the dungeon phase
-				// already sees the encounter as beaten.
-				UserParams.GetInstance().AddKilledOnMapMonster(UserParams.GetInstance().getCurrentEncounter()
-						.getName());
-				delve.GameInstance.setCurrentPhase(GamePhase.Dungeon);
-				return true;
-			}
-		});
+		// An evaded trap still counts as a beaten encounter, so the button grants its reward.
+		CreateContinueButton("Next", GamePhase.Dungeon, true);
 
 	}
 
@@ -363,45 +341,10 @@
 
 		infoTable.setBackground(Assets.Tooltip9);
 
-		// Both branches add the same experience and record the kill; they differ only in label and
-		// in going to LevelGained or back to Dungeon.
-		if (UserParams.GetInstance().band.LevelGained()) {
-			TextButton ToDungeon = new TextButton(GetText.getString("LevelUp"), Assets.btnStyle);
-			ToDungeon.setWidth(Size.Width * 0.15f);
-			twod.HUDstage.addActor(ToDungeon);
-			ToDungeon.setPosition(Size.Width - ToDungeon.getWidth() * 1.3f, ToDungeon.getHeight());
-			ToDungeon.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// we gained some expirience to the band
-					UserParams.GetInstance().band.setExperience(UserParams.GetInstance().band.getExperience()
-							+ UserParams.GetInstance().getCurrentEncounter().GetExperience());
-					UserParams.GetInstance().AddKilledOnMapMonster(UserParams.GetInstance().getCurrentEncounter()
-							.getName());
-
-					delve.GameInstance.setCurrentPhase(GamePhase.LevelGained);
-					return true;
-				}
-			});
-		} else {
-			TextButton ToDungeon = new TextButton(GetText.getString("Next"), Assets.btnStyle);
-			ToDungeon.setWidth(Size.Width * 0.15f);
-			twod.HUDstage.addActor(ToDungeon);
-			ToDungeon.setPosition(Size.Width - ToDungeon.getWidth() * 1.3f, ToDungeon.getHeight());
-			ToDungeon.addListener(new InputListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// we gained some expirience to the band
-					UserParams.GetInstance().band.setExperience(UserParams.GetInstance().band.getExperience()
-							+ UserParams.GetInstance().getCurrentEncounter().GetExperience());
-					UserParams.GetInstance().AddKilledOnMapMonster(UserParams.GetInstance().getCurrentEncounter()
-							.getName());
-
-					delve.GameInstance.setCurrentPhase(GamePhase.Dungeon);
-					return true;
-				}
-			});
-		}
+		// The reward is the same either way; a gained level only changes the label and sends the
+		// band to LevelGained instead of back to Dungeon.
+		boolean levelUp = UserParams.GetInstance().band.LevelGained();
+		CreateContinueButton(levelUp ? "LevelUp" : "Next", levelUp ? GamePhase.LevelGained : GamePhase.Dungeon, true);
 
 		twod.HUDstage.addActor(infoTable);
 
@@ -432,6 +375,48 @@
 
 	}
 
+	/**
+	 * Adds the continue button shared by briefing, evaded trap and battle reward. Only the first
+	 * press per layout counts; later presses, from a second finger or before the phase switch takes
+	 * hold, are ignored, so the reward cannot be granted twice.
+	 */
+	private TextButton CreateContinueButton(String textKey, final GamePhase nextPhase, final boolean grantReward) {
+		TextButton continueButton = new TextButton(GetText.getString(textKey), Assets.btnStyle);
+		continueButton.setWidth(Size.Width * 0.15f);
+		twod.HUDstage.addActor(continueButton);
+		// Right edge minus 1.3 button widths; with Size.Width 800 the button is 120 wide and sits
+		// at x 644, one button height above the bottom.
+		continueButton.setPosition(Size.Width - continueButton.getWidth() * 1.3f, continueButton.getHeight());
+		continueButton.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Returning true from touchDown claims the touch, so the phase changes on press
+				// rather than on release; a press after the first is claimed but does nothing.
+				if (leaving)
+					return true;
+				leaving = true;
+
+				if (grantReward)
+					GrantEncounterReward();
+				delve.GameInstance.setCurrentPhase(nextPhase);
+				return true;
+			}
+		});
+		return continueButton;
+	}
+
+	/**
+	 * Adds the current encounter's experience to the band and records the encounter as killed on
+	 * the map. Called before the phase switch, so the next phase already sees the encounter as
+	 * beaten.
+	 */
+	private void GrantEncounterReward() {
+		// we gained some expirience to the band
+		UserParams.GetInstance().band.setExperience(UserParams.GetInstance().band.getExperience()
+				+ UserParams.GetInstance().getCurrentEncounter().GetExperience());
+		UserParams.GetInstance().AddKilledOnMapMonster(UserParams.GetInstance().getCurrentEncounter().getName());
+	}
+
 	@Override
 	public void pause() {
 	}
@@ -441,10 +426,12 @@
 	}
 
 	/**
-	 * Actors are left on the stage; the next show clears them through CreateMenu.
+	 * Actors are left on the stage; the next show clears them through CreateMenu. Continue buttons
+	 * left behind are locked until then, so a stray press cannot grant a reward or change the phase.
 	 */
 	@Override
 	public void hide() {
+		leaving = true;
 	}
 
 	@Override
